A new configuration fetch does not take over cleanly from what came before it. Anyone holding a promise from getConfigPromise() or from an earlier fetch that is still pending is left waiting on an object the handler has forgotten, so startup steps combined with it may never continue. The earlier fetch's 30-second timeout also keeps running and can report a technical error for a request nobody cares about any more. Promises already handed out should settle with the newer fetch's outcome, an abandoned fetch should not time out, and a fetch's timeout should end once its configuration has settled.

The centre of the problem is the fetch branch of dispatchStatic. Its first act is to assign a new DeferredObject to handler.configDeferred, and it does so without looking at what the field held. The old object simply drops out of the handler. If it was already resolved or rejected that is harmless, because everyone attached to it has had their answer. If it was still pending, its waiters stay attached to something the handler no longer refers to.

That is easy to reach, because the lazy branch exists precisely to hand out a deferred before any fetch has started. StartupDataLoader combines getConfigPromise() with the mok promise through an AndroidDeferredManager, and ConfigurationDoneCallback reads handler.configDeferred. If the loader asks first and the fetch begins afterwards, the loader holds the lazily created object while the response is probably delivered to its replacement. The combined promise then has no reason ever to finish.

The second half is the timer. Every fetch creates a local Timer, schedules a TimeoutTask2 30 * 1000 milliseconds ahead and then loses the reference. Nothing can cancel it, neither when a newer fetch starts nor when the configuration arrives. TimeoutTask2 reports AppBlockReason.TECH_ERROR through dispatchStatic, probably after checking that its own request is still pending. For a request that hangs and has been replaced, that check would not help.

Take a concrete sequence. Fetch A starts at 0 seconds and its request hangs; fetch B starts at 10 seconds and its deferred is resolved at 12 seconds. Under the present lines A's deferred is still pending at 12 seconds and stays that way, and A's timer fires at 30 seconds, probably putting a technical error in front of a user whose configuration loaded long before. With the new behaviour A's timer is cancelled at 10 seconds, B's resolution at 12 seconds is passed on to A's deferred, and B's timer is cancelled at that same moment.

The simpler sequence is getConfigPromise() followed by one fetch. Today the caller's object and handler.configDeferred are two unrelated deferreds from the moment the fetch starts. Afterwards they are still two objects, but the earlier one follows the later one: a resolve with response R reaches the early caller as R, and a reject reaches it as the same BaseResponse.

One alternative is to keep a pending deferred and let the new fetch reuse it. I decide against that because it blurs which fetch a promise belongs to. The timeout code needs to tell whether its fetch is still the current one, and a separate deferred per fetch gives it an identity to compare. Linking old to new preserves the existing rule that a fetch installs a fresh deferred, and it works for a chain as well: if A follows B and B follows C, settling C settles B, which settles A.

Another alternative is to reject the old deferred when a new fetch begins. That would finish the waiters, but with a failure that never happened, and there is no honest BaseResponse to give them. They want the configuration, and the newer fetch is about to provide it, so forwarding is the better answer.

Forwarding has to tolerate an old deferred that gets its own answer first. The lazy branch returns the Deferred itself, so its holder may resolve it, and a late response may too. Both forwarding callbacks therefore check isPending() before settling. Whichever answer comes first wins, and the second does not run into the IllegalStateException that jdeferred throws for settling twice. I forward only the outcome and not progress notifications, since the defect is about waiters that never finish.

For the timer I tie cancellation to the fetch's own deferred and not to the promise returned by when(). That promise describes the request chain, and depending on how ConfigurationDoneCallback takes part in the chain it could settle before the configuration has been processed. The deferred settling is unambiguous: the configuration has been delivered or has failed, and a timeout has nothing left to say. A response that leaves the deferred pending leaves its timeout in place, just as now, unless another fetch takes over.

Order matters in that step. The request can complete before the timer is even scheduled, and the present code already allows for this by checking isResolved() and returning null. I register the cancel callback after scheduling, because jdeferred invokes an always callback straight away on a promise that has already settled. An early answer then cancels the fresh timer at once. The null return stays, since callers may depend on it.

Threads deserve some care too. The lazy branch does a check followed by an assignment, so a fetch slipping between the two could have its deferred overwritten by an empty one. Lazy creation and replacement therefore share a lock. configDeferred stays public with the same type but becomes volatile, because it is also read without that lock. The scheduling step checks under the lock that its deferred is still the current one; if another fetch has got in between, it starts no timer, as the newer fetch brings its own.

Under the lock I touch only a brand-new deferred and the pending state of the old one, so no waiter's callback runs while the lock is held. Cancelling a timer twice is harmless in java.util.Timer. The reference is cleared only when it still points at the timer being released, so an old deferred settling late cannot make the handler forget the current fetch's timeout.

Callers will notice two things. Callbacks attached to an earlier pending promise now run when the later fetch settles, where previously they might never have run. The timeout clock also restarts with each new fetch, so after a replacement only the newest caller's timeout can fire. Both follow from a fetch taking over from its predecessor. The static and instance entry points keep their signatures, so AbstractStartupController and StartupDataLoader need no change.

Tests should pin down the linking first: take getConfigPromise(), start a fetch, resolve handler.configDeferred and expect the early promise to carry the same response; then repeat with a reject. A chain of three fetches should settle all three promises. Another case resolves the older deferred by hand before the newer one and expects it to keep its first value with no exception. For the timer, a test should show that a replaced fetch never runs its task, that a settled fetch's timer is cancelled, and that a fetch left pending still times out after 30 seconds.

@@ -1,11 +1,13 @@
 /*
  * Coordinates fetching the app configuration and reacting to the response. A fetch replaces
  * configDeferred with a new DeferredObject, requests the configuration through TamperDetector with
- * a ConfigurationDoneCallback chained on, and schedules a TimeoutTask2 on a new Timer.
+ * a ConfigurationDoneCallback chained on, and schedules a TimeoutTask2 on a new Timer. It takes
+ * over from whatever came before: a deferred that is still pending follows the new one, and the
+ * timeout of the earlier fetch is cancelled. A timeout also ends once its deferred has settled.
  * handleConfigResponseResult records the time and routes the response by its result code: the
  * update and block codes pass a reason and the detail message on, while OK and PUPDATE go on to
  * instruction handling. That step can show a status screen and resolves the deferred only when no
- * warnings are present. configDeferred and sLastUpdateTsMS are the shared state.
+ * warnings are present. configDeferred, fetchTimer and sLastUpdateTsMS are the shared state.
  */
 package app.ui;
 
@@ -39,9 +41,25 @@
 
     /**
      * Stays null until a fetch replaces it or the lazy case creates it; the rejected and settled
-     * checks both treat null as false.
-     */
-    public Deferred<GetConfigurationResponse, BaseResponse, Object> configDeferred;
+     * checks both treat null as false. Written under fetchLock, and volatile because it is also
+     * read without the lock.
+     */
+    public volatile Deferred<GetConfigurationResponse, BaseResponse, Object> configDeferred;
+
+    /**
+     * How long a fetch may stay unanswered before its TimeoutTask2 runs, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Guards replacing configDeferred together with the timeout that belongs to it.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Timer of the current fetch; null before the first fetch and after that fetch has settled.
+     */
+    private Timer fetchTimer;
 
     /**
      * Set to wall-clock milliseconds each time a response is handled, before its result code is
@@ -72,6 +90,8 @@
 
     /**
      * Static entry point that passes the handler, caller and logout flag on to dispatchStatic.
+     * Promises handed out earlier that are still pending settle with the outcome of this fetch,
+     * and only this fetch can time out from here on.
      */
     public static Promise fetchConfiguration(ConfigurationHandler handler, CallingEnum callingEnum, boolean logout) {
         return (Promise) dispatchStatic(206411, handler, callingEnum, logout);
@@ -92,13 +112,16 @@
                     break;
                 }
             case 2:
-                // lazily create the deferred
-                if (configDeferred == null) {
-                    configDeferred = new DeferredObject<>();
-                }
-                // Returns the Deferred itself rather than its promise(), so a holder of the
-                // returned object can also resolve it.
-                result = configDeferred;
+                // lazily create the deferred; the lock keeps this from overwriting the deferred of
+                // a fetch that starts at the same moment
+                synchronized (fetchLock) {
+                    if (configDeferred == null) {
+                        configDeferred = new DeferredObject<>();
+                    }
+                    // Returns the Deferred itself rather than its promise(), so a holder of the
+                    // returned object can also resolve it.
+                    result = configDeferred;
+                }
                 break;
             case 3:
                 {
@@ -243,24 +266,21 @@
                     ConfigurationHandler handler = (ConfigurationHandler) args[0];
                     CallingEnum callingEnum = (CallingEnum) args[1];
                     boolean logout = (Boolean) args[2];
-                    // create new Promise
-                    handler.configDeferred = new DeferredObject<>();
+                    // create new Promise and take over from any earlier fetch
+                    Deferred<GetConfigurationResponse, BaseResponse, Object> deferred = handler.beginFetch();
                     Promise promise = new AndroidDeferredManager()
                             .when(((TamperDetector) TamperDetector.dispatchStatic(65688, new Object[0])).requestConfiguration()
                                     .then(new ConfigurationDoneCallback(1, handler, logout, callingEnum)));
-                    // implement timeout task.
-                    final Timer configTimer = new Timer();
-                    // In milliseconds
-                    int configTimeOut = 30 * 1000;
-                    // The timeout task gets the promise returned by when(), not configDeferred.
-                    configTimer.schedule(new TimeoutTask2(handler, promise, callingEnum), configTimeOut);
+                    // The timeout task gets the promise returned by when(); the deferred only
+                    // decides when the timeout is no longer needed.
+                    handler.scheduleFetchTimeout(deferred, promise, callingEnum);
                     // If the deferred is already resolved at this point, null is returned instead
                     // of a promise, so callers must handle null.
-                    if (handler.configDeferred.isResolved()) {
+                    if (deferred.isResolved()) {
                         result = null;
                         break;
                     }
-                    result = handler.configDeferred.promise();
+                    result = deferred.promise();
                     break;
                 }
             case 13:
@@ -341,6 +361,44 @@
         throw (T) ex;
     }
 
+    /**
+     * Installs the deferred of a new fetch. The timeout of the fetch before it is cancelled, and a
+     * deferred that is still pending is linked to the new one so that its waiters get an answer.
+     */
+    private Deferred<GetConfigurationResponse, BaseResponse, Object> beginFetch() {
+        Deferred<GetConfigurationResponse, BaseResponse, Object> next = new DeferredObject<>();
+        synchronized (fetchLock) {
+            if (fetchTimer != null) {
+                fetchTimer.cancel();
+                fetchTimer = null;
+            }
+            Deferred<GetConfigurationResponse, BaseResponse, Object> previous = configDeferred;
+            if (previous != null && previous.isPending()) {
+                forwardOutcome(next, previous);
+            }
+            configDeferred = next;
+        }
+        return next;
+    }
+
+    /**
+     * Settles waiting the same way as source. The isPending checks leave alone a deferred that got
+     * its own answer first.
+     */
+    private static void forwardOutcome(Promise<GetConfigurationResponse, BaseResponse, Object> source,
+            Deferred<GetConfigurationResponse, BaseResponse, Object> waiting) {
+        source.done(response -> {
+            if (waiting.isPending()) {
+                waiting.resolve(response);
+            }
+        });
+        source.fail(failure -> {
+            if (waiting.isPending()) {
+                waiting.reject(failure);
+            }
+        });
+    }
+
     private void handleInstructions(Deferred<GetConfigurationResponse, BaseResponse, Object> deferred,
             GetConfigurationResponse configResponse, Set<Instruction> instructions, CallingEnum callingEnum, boolean logout) {
         dispatch(56303, deferred, configResponse, instructions, callingEnum, logout);
@@ -350,6 +408,35 @@
         dispatch(159504, deferred, callingEnum, message, logout);
     }
 
+    /**
+     * Starts the timeout of the fetch that owns deferred and ends it once that deferred settles.
+     */
+    private void scheduleFetchTimeout(Deferred<GetConfigurationResponse, BaseResponse, Object> deferred,
+            Promise request, CallingEnum callingEnum) {
+        final Timer configTimer;
+        synchronized (fetchLock) {
+            // A newer fetch that got in between brings its own timeout.
+            if (configDeferred != deferred) {
+                return;
+            }
+            configTimer = new Timer();
+            configTimer.schedule(new TimeoutTask2(this, request, callingEnum), FETCH_TIMEOUT_MS);
+            fetchTimer = configTimer;
+        }
+        // Runs at once if the deferred has already settled.
+        deferred.always((state, response, failure) -> releaseFetchTimer(configTimer));
+    }
+
+    private void releaseFetchTimer(Timer configTimer) {
+        configTimer.cancel();
+        synchronized (fetchLock) {
+            // The field may already hold the timer of a newer fetch.
+            if (fetchTimer == configTimer) {
+                fetchTimer = null;
+            }
+        }
+    }
+
     private void showStatus(AppBlockReason appBlockReason, String additionalInfo, CallingEnum callingEnum, Set<Instruction> foundInstructions) {
         dispatch(9, appBlockReason, additionalInfo, callingEnum, foundInstructions);
     }
@@ -358,6 +445,10 @@
         dispatchStatic(741192, handler, deferred, configResponse, callingEnum, logout);
     }
 
+    /**
+     * May be called before any fetch; the returned promise then settles with the fetch that
+     * follows.
+     */
     public Promise<GetConfigurationResponse, BaseResponse, Object> getConfigPromise() {
         return (Promise) dispatch(365900);
     }
